On the azan dua screen the section titles (EZAN DUASI, EZAN DUASI OKUNUSU, ANLAMI, EZAN, KAMET) look exactly like the Arabic and Turkish lines beneath them. They are the same plain rows, so a reader scrolling the long list cannot easily tell where the dua ends and the azan or the kamet begins. Titles also react to taps like any other line. The titles should stand out clearly as headings and should not behave like selectable rows. The texts and their order stay exactly as they are.

Today onCreate copies `array` into `stringList` and binds it to the ListView through a plain `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. That adapter turns every string into an identical text row. The comment above `array` says so outright: headings are followed by the lines they introduce, "and all of them are plain rows". The structure exists only in the data. Nothing on screen shows it.

The fix belongs in the adapter. The strings must not change. Adding markers to the texts or splitting the array into several lists would change what is displayed, and it would break the one-array, one-list flow this screen shares with its siblings. I plan a small nested `ArrayAdapter<String>` subclass that still inflates `simple_list_item_1` and lets the superclass fill the text. It then styles the row when the item is a heading. The `adapter` field keeps its declared type `ArrayAdapter<String>`, so nothing else in the class has to change. Only the construction line in onCreate switches to the new adapter.

To recognise headings I match on the text against a fixed list of the five titles that appear in `array`. The other option is a list of positions such as 0, 2, 4, 6 and 19. Positions are brittle: `stringList` is public and growable, and one inserted line would shift every heading. Text matching keeps working, and none of the Arabic or transliterated lines can equal one of those upper-case titles. The list sits next to `array` so the two are kept in step. It is static, which lets the nested adapter also be static and avoids holding an extra reference to the activity.

Row views are recycled. `getView` therefore has to set both states on every call. A heading gets `Typeface.BOLD` and `Gravity.CENTER`. Any other row gets `Typeface.NORMAL` and `Gravity.CENTER_VERTICAL`. Without the reset, a view that once showed "KAMET" could be reused for an Arabic line and stay bold and centred. `CENTER_VERTICAL` is chosen because it is probably the gravity `simple_list_item_1` declares, so ordinary rows keep looking as they do now.

The request also says headings should not behave like rows. `isEnabled(position)` returns false for headings, and `areAllItemsEnabled()` returns false to go with it. This is the documented ArrayAdapter way to make items non-selectable. The ListView then draws no press highlight on titles and gives them no focus. The screen has no item click listener in onCreate, so no existing behaviour depends on headings being clickable.

Two examples. At position 0, "EZAN DUASI" currently shows as a normal-weight row, indistinguishable from the Arabic dua at position 1. With the new adapter, position 0 is bold, centred and disabled, and position 1 still goes through the non-heading branch as a normal, centre-vertical row. At position 6, "EZAN" turns from a plain row into a bold centred heading, and the repeated takbir lines after it stay normal. The line at the kamet with a leading space, " حي على الصلاة", is not a title, so its text and style stay as they are.

The comment on `array` has to be rewritten, because after this change headings are no longer plain rows. It should say that the heading strings are drawn as headings and that the title list must match them. The imports grow by `Typeface`, `Gravity`, `View`, `ViewGroup` and `TextView`. The cast to `TextView` is safe because `simple_list_item_1` is a single TextView. MainActivity still launches the activity by class, and the screen test still refers to `EzanDuaActivity.class`, so nothing outside this class needs to change.

A test should check four things. For each of the five titles, `isEnabled` should be false and the row should be bold. For an Arabic line such as position 1, `isEnabled` should be true and the typeface normal. A recycled view passed from a heading position to a normal position should come back normal. The item count should still equal the length of `array`.

@@ -7,10 +7,15 @@
 package com.mt.AzanDua_AzanDownload;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -24,7 +29,8 @@
 	private ArrayAdapter<String> adapter;
 	/**
 	 * Array order is display order. Each heading string, such as EZAN DUASI, ANLAMI, EZAN or
-	 * KAMET, is followed by the lines it introduces, and all of them are plain rows.
+	 * KAMET, is followed by the lines it introduces. Headings listed in HEADINGS are drawn bold
+	 * and centred and cannot be selected; every other string is a plain row.
 	 */
 	String[] array = { "EZAN DUASI",
 "\u0627\u0644\u0644\u064e\u0651\u0647\u064f\u0645\u064e\u0651 \u0631\u064e\u0628\u064e\u0651 \u0647\u064e\u0630\u0650\u0647\u0650 \u0627\u0644\u062f\u064e\u0651\u0639\u0652\u0648\u064e\u0629\u0650 \u0627\u0644\u062a\u064e\u0651\u0627\u0645\u064e\u0651\u0629\u0650 \u0648\u064e\u0627\u0644\u0635\u064e\u0651\u0644\u064e\u0627\u0629\u0650 \u0627\u0644\u0652\u0642\u064e\u0627\u0626\u0650\u0645\u064e\u0629\u0650 \u0622\u062a\u0650 \u0645\u064f\u062d\u064e\u0645\u064e\u0651\u062f\u0627\u064b \u0627\u0644\u0652\u0648\u064e\u0633\u0650\u064a\u0644\u064e\u0629\u064e \u0648\u064e\u0627\u0644\u0652\u0641\u064e\u0636\u0650\u064a\u0644\u064e\u0629\u064e \u0648\u064e\u0627\u0644\u062f\u064e\u0651\u0631\u064e\u062c\u064e\u0629\u064e \u0627\u0644\u0631\u064e\u0651\u0627\u0641\u0650\u0639\u064e\u0629\u064e \u0648\u064e\u0627\u0628\u0652\u0639\u064e\u062b\u0652\u0647\u064f \u0645\u064e\u0642\u064e\u0627\u0645\u0627\u064b \u0645\u064e\u062d\u0652\u0645\u064f\u0648\u062f\u0627\u064b \u0627\u0644\u064e\u0651\u0630\u0650\u064a \u0648\u064e\u0639\u064e\u062f\u0652\u062a\u064e\u0647\u064f \u0625\u064e\u0646\u064e\u0651\u0643\u064e \u0644\u064e\u0627 \u062a\u064f\u062e\u0652\u0644\u0650\u0641\u064f \u0627\u0644\u0652\u0645\u0650\u064a\u0639\u064e\u0627\u062f\u064e",
@@ -59,6 +65,12 @@
 "الله أكبر الله أكبر",
 "لا إله إلا الله" };
 	/**
+	 * Section titles from array, matched by text so that inserted rows do not shift them.
+	 * Keep in step with the heading strings in array.
+	 */
+	static final List<String> HEADINGS = Arrays.asList(
+			"EZAN DUASI", "EZAN DUASI OKUNUSU", "ANLAMI", "EZAN", "KAMET");
+	/**
 	 * The LinkedList gives the adapter a list it can grow. The adapter holds this instance, so
 	 * changes only show after notifyDataSetChanged.
 	 */
@@ -75,7 +87,7 @@
         // A re-created activity is a new instance with an empty list, so rows are added once per
         // instance and are not duplicated.
         stringList.addAll(Arrays.asList(array));
-        adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,stringList);
+        adapter = new HeadingAdapter(this,stringList);
         list.setAdapter(adapter);
     }
 	/**
@@ -86,4 +98,42 @@
         return true;
     }
 
+	/**
+	 * Draws heading rows bold and centred and keeps them from being selected. Row views are
+	 * recycled, so both styles are set on every call.
+	 */
+	private static class HeadingAdapter extends ArrayAdapter<String> {
+
+		HeadingAdapter(Activity context, List<String> items) {
+			super(context, android.R.layout.simple_list_item_1, items);
+		}
+
+		private boolean isHeading(int position) {
+			return HEADINGS.contains(getItem(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			if (isHeading(position)) {
+				row.setTypeface(null, Typeface.BOLD);
+				row.setGravity(Gravity.CENTER);
+			} else {
+				row.setTypeface(null, Typeface.NORMAL);
+				row.setGravity(Gravity.CENTER_VERTICAL);
+			}
+			return row;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeading(position);
+		}
+	}
+
 }
